Checking a friend in the choose-friend list can refresh the wrong row. Each row's check handler remembers the position it had when it was bound. If rows shift later without being rebound, the refresh goes to another row. The row whose check actually changed should be the one refreshed.

In onBindViewHolder the check listener captures both `item` and the bind-time index `i`. After updating checkedList it calls notifyItemChanged(i). Capturing `item` is sound, because the listener is reattached on every bind, so it always belongs to the item that view currently shows. The index is different. RecyclerView does not rebind a row when its position changes through an insert, remove or move notification. The listener can then still hold an index that now points at another row.

Take rows A, B and C bound at 0, 1 and 2. A new row is then inserted at position 0 with an item-inserted notification. A is now at 1 but still holds i = 0. Checking A adds A to checkedList correctly, but notifyItemChanged(0) rebinds the new row and not A. A is not refreshed. If a row at a removed index is hit, a stray bind or an out-of-range notification can follow.

The fix is to ask the holder for its current adapter position when the check changes and refresh that position. I prefer this to looking the item up again by position, because the captured `item` is already right and checkedList is keyed by it. While a row is being removed, the holder reports no position (a negative value). In that case there is nothing to rebind, but the selection change should still reach checkListener. So only the notifyItemChanged call is guarded, and add/remove plus notifyCheckedChanged still run. This relies on the library ViewHolder extending RecyclerView's ViewHolder, which is probably the case given how it is passed to onBindViewHolder.

Since `i` is no longer captured, the parameter no longer needs to be final. The comment saying the lambda captures item and i has to change to explain why the position is looked up late. A test should bind three rows, insert one at the front with an item-level notification, and toggle the old first row. It should assert that the change notification names position 1 and that checkedList holds exactly that item.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         final AttentionResponse item = getItem(i);
         final ChooseFriendItemBinding vb = (ChooseFriendItemBinding) holder.getViewBinding();
         vb.ivAvatar.setDrawCircle();
@@ -55,15 +55,20 @@
         // when setChecked fires.
         vb.cb.setOnCheckedChangeListener(null);
         vb.cb.setChecked(checkedList.contains(item));
-        // This lambda captures item and i from this binding.
+        // This lambda captures item from this binding. The row's position is looked up when the
+        // check changes instead, because rows can move after binding without being rebound.
         vb.cb.setOnCheckedChangeListener((v, isChecked) -> {
             if (isChecked) {
                 checkedList.add(item);
             } else {
                 checkedList.remove(item);
             }
-            // Rebinding the row makes its check state match checkedList again.
-            notifyItemChanged(i);
+            // Rebinding the row makes its check state match checkedList again. A row that is
+            // being removed has no position, so there is nothing to rebind.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
             notifyCheckedChanged();
         });
     }
